Tapping a relay on the relay control screen flips its view at once, before the device has confirmed anything. If the send fails, the view is flipped back. If the device never answers, though, the ten second timeout only closes the loading dialog and the relay keeps showing a state nobody confirmed. When no answer arrives in time, the relay should go back to how it looked before the tap, and the user should be told the command was not confirmed. The same relay id to view mapping is written out three times, and it should live in one place.

Today a tap on any relay view goes through onClick. It toggles the view's selected state, turns the new state into a byte value, picks codeID from an eleven-branch if chain over view ids, shows the shared loading dialog, restarts the ten second message on timeHandler, and sends relayAction. The screen then waits for one of three outcomes. resultForSend may arrive and redraw the relay. The send failure callback may fire; it closes the dialog and calls textView.setSelected(value == 0), which undoes the optimistic flip. Or timeHandler may fire. Its callback only calls closeDialog, whatever the message.

That third outcome is the gap. The tap changed the view's selected state, and nothing on the timeout path changes it back. For example, say tv_led_lamps_status is off and the user taps it. onClick selects it, sets codeID to 15003 and sends value 1. If no reply comes, the dialog closes after ten seconds and the lamp view stays selected. It keeps that state until some later refreshData or resultForSend happens to touch id 15003. So the screen shows a lamp as on when the device never said so. The send failure path already treats an unconfirmed flip as something to undo. The timeout is just another way of not getting a confirmation, so it should undo the flip as well.

To undo anything on timeout, the handler has to know which view was tapped and what state it had before. No field holds that. codeID holds the id, but getting from an id back to a view means a fourth copy of the id to view mapping. The mapping is already spelled out in refreshData's switch, in resultForSend's switch and in onClick's if chain, all drawn from the same eleven constants. Adding a fourth copy would make the code worse. So I will put the mapping in one SparseArray<TextView>, relayViews, filled in initView next to the findViewById calls. Everything else will look up ids in that table.

The table must keep one difference that the switches encode today. Ids 15009 and 15010 (the turntable views) are sent from onClick but are never redrawn by refreshData or resultForSend. If I put all eleven ids in relayViews and let the reply paths look them up directly, a refresh entry for 15009 would suddenly start redrawing the turntable view. That is a behaviour change nobody asked for. So the reply paths go through a small statusViewFor(id). It returns a view only for ids from 15000 to 15008 (the FIRST_STATUS_RELAY and LAST_STATUS_RELAY constants) and returns null for everything else. That null plays the role of the old default branch. The redraw the nine cases repeated becomes showRelayState: setSelected(opening) and the opening or closing string, exactly as each case did before.

In refreshData, each entry's id now goes through statusViewFor. If it maps to a view, the value is parsed once and compared with 1. Before, the value was parsed twice, but both parses gave the same result, and the first parse still happens before any view change. So a value like "abc" still throws NumberFormatException before anything is drawn. The per-entry closeDialog and its comment stay as they are, so an empty list still leaves the dialog for the timeout. An entry whose id equals the pending relay also clears the pending state, because the view now shows what the device reported, and a later timeout must not overwrite that with the pre-tap state.

In resultForSend, the choice of code between iD and codeID stays exactly as it is. The redraw becomes one lookup plus showRelayState with the unchanged condition operateType == 1 && writeType > 0. The closeDialog call and the success and failure toasts after it stay the same. Some cases still change no view: 15009, 15010 and any unknown value. For those, the comment moves up to sit above the lookup, because the default branch it described no longer exists. When code equals the pending relay id, the pending state is cleared. A reply for some other relay leaves it alone, and the timer decides.

The pending state is two fields. pendingRelayId uses NO_PENDING_RELAY, which is -1, when nothing is outstanding. I avoid 0 because codeID starts at 0, and a writeType 0 reply before any tap would otherwise match an empty pending slot. pendingPreviousState records the selected state before the tap. onClick sets both right after it works out codeID. It stores the id in a local final relayId so the failure callback can compare against the relay it actually sent, not whatever codeID has become since. pendingPreviousState is value == 0, which is the same pre-tap state the failure path already restores.

The timeout callback keeps closeDialog and then calls restorePendingRelay. That method returns at once when nothing is pending. Otherwise it looks up the view in relayViews, clears the pending id, sets the view's selected state back to pendingPreviousState, and shows a warning toast. I restore only the selected state, because onClick never changes the view's text, so the text still matches the pre-tap state. The toast text "执行超时" follows the hard-coded "执行成功" and "执行失败" that resultForSend already shows. The warning is needed because a view that quietly flips back would look like a glitch.

The timeout now has one more effect, and it must not fire when an answer did come. resultForSend never removes the queued timeHandler message, so that message still fires ten seconds after every tap. That is safe only because resultForSend, refreshData and the failure callback all clear the pending id first. After any of them, the callback finds NO_PENDING_RELAY and does nothing beyond the old closeDialog. With a successful reply resultForSend(15003, 1, 1, 1), the lamp is selected with the opening text, pending is cleared, and the success toast shows. When the timer fires later, nothing visible happens.

The read button shares the handler. Its click calls timeHandler.removeMessages(0) and queues a new message, so a relay tap that is still unanswered then depends on the read's timer. If neither a relay reply nor a refresh for that relay arrives within the new window, the relay is restored when the read times out. If the refresh does report that relay, refreshData clears the pending id first. I think that is the right outcome either way. The alternative is to give the read its own message what value and leave relay taps alone. That would mean the read's removeMessages could no longer cancel a relay timeout, and the class comment documents a single shared timeout, so I keep one.

Only the latest tap is tracked, the same as codeID. If a second relay is tapped before the first is answered (the loading dialog probably blocks this, but that is not certain), the second tap replaces the pending entry and restarts the timer. The first view then keeps its toggled state, as it does today. I say that in the comment rather than build a queue. A queue would also need the protocol to say which reply answers which tap, and when writeType is 0 resultForSend only has codeID to go on.

onClick's if chain becomes relayViews.indexOfValue(textView) and keyAt. indexOfValue compares by identity, which is what the chain did through view ids. A view missing from the table still leaves codeID unchanged, as the old comment says. initListener registers onClick by looping over relayViews, so the table and the click registrations cannot drift apart. The Chinese labels that annotated the if chain move to the put calls in initView. The class comment, the timeHandler comment and the refreshData comment are updated to mention the restore.

Nothing a caller uses changes shape. refreshData(List<RealTimeValue>), resultForSend(short, byte, byte, byte) and showBlueDialog keep their signatures. The only addition a user can see is the restore-and-toast on timeout. The relayAction payloads are built from the same codeID and value, so nothing sent to the device changes.

A test should cover a tap with no answer: after the timer the view's selected state equals its pre-tap state and the warning shows. It should cover a tap followed by a matching resultForSend: the state comes from operateType and writeType, and the later timer leaves it alone. It should cover a send failure followed by the timer: the view is restored once and no timeout toast appears. It should check that refreshData with id 15009 still changes no view. Finally, resultForSend with writeType 0 should still redraw the codeID relay as closing and show the failure toast.

@@ -5,7 +5,8 @@
  * BlueToothCodeUtil.relayAction. The read button sends BlueToothCodeUtil.callRealTimeData the same
  * way. Results arrive through the public refreshData and resultForSend methods, which redraw views
  * and close the dialog. The dialog is shared state across all requests, and timeHandler closes it
- * after ten seconds if no result or failure callback does.
+ * after ten seconds if no result or failure callback does; a relay tap that is still unanswered
+ * at that point has its view put back to the state it had before the tap.
  */
 package com.dornera.wormhost.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,24 @@
     private TextView tv_turntable_restoration;//转台复位
     private TextView tv_turntable_next;//转台下一位
     private Button btn_read_realtime;
+
+    /**
+     * Relay id to the view that sends it, filled in initView. Ids FIRST_STATUS_RELAY to
+     * LAST_STATUS_RELAY are status relays redrawn by refreshData and resultForSend; 15009 and
+     * 15010 only send a command from onClick.
+     */
+    private final SparseArray<TextView> relayViews = new SparseArray<>();
+    private static final int FIRST_STATUS_RELAY = 15000;
+    private static final int LAST_STATUS_RELAY = 15008;
+    private static final int NO_PENDING_RELAY = -1;
+
+    /**
+     * Relay id of the tap still waiting for an answer, and the selected state its view had
+     * before the tap. Only the latest tap is tracked, like codeID. A reply, a refresh that
+     * reports this relay, or a send failure clears it; the timeout restores the view instead.
+     */
+    private int pendingRelayId = NO_PENDING_RELAY;
+    private boolean pendingPreviousState;
 
     /**
      * If a dialog is already showing, the call does nothing, so the first request's dialog stays
@@ -128,6 +148,18 @@
         tv_turntable_next = mContentView.findViewById(com.dornera.wormhost.R.id.tv_turntable_next);
         btn_read_realtime = mContentView.findViewById(com.dornera.wormhost.R.id.btn_read_realtime);
 
+        relayViews.clear();
+        relayViews.put(15000, tv_rain_baffle_status);//引堂门
+        relayViews.put(15001, tv_killworm_control_status);//诱虫
+        relayViews.put(15002, tv_drying_control_status);//烘干
+        relayViews.put(15003, tv_led_lamps_status);//led灯
+        relayViews.put(15004, tv_killworm_baffle_status);//诱虫门
+        relayViews.put(15005, tv_drying_baffle_status);//烘干门
+        relayViews.put(15006, tv_shake_device_status);//抖动装置
+        relayViews.put(15007, tv_move_worm_device_status);//移虫装置
+        relayViews.put(15008, tv_fillin_light_status);//补光灯
+        relayViews.put(15009, tv_turntable_restoration);//转台复位
+        relayViews.put(15010, tv_turntable_next);//转台下一位
     }
 
     /**
@@ -135,17 +167,9 @@
      * lambda instead.
      */
     private void initListener() {
-        tv_rain_baffle_status.setOnClickListener(this);
-        tv_killworm_control_status.setOnClickListener(this);
-        tv_drying_control_status.setOnClickListener(this);
-        tv_led_lamps_status.setOnClickListener(this);
-        tv_killworm_baffle_status.setOnClickListener(this);
-        tv_drying_baffle_status.setOnClickListener(this);
-        tv_shake_device_status.setOnClickListener(this);
-        tv_move_worm_device_status.setOnClickListener(this);
-        tv_fillin_light_status.setOnClickListener(this);
-        tv_turntable_restoration.setOnClickListener(this);
-        tv_turntable_next.setOnClickListener(this);
+        for (int i = 0; i < relayViews.size(); i++) {
+            relayViews.valueAt(i).setOnClickListener(this);
+        }
 
         btn_read_realtime.setOnClickListener(v -> {
             showDialog(activity);
@@ -178,14 +202,55 @@
     }
 
     /**
-     * Any message closes the dialog, whatever its what value; returning false leaves the message
-     * unhandled beyond that. Built with a Callback only, the Handler uses the Looper of the thread
-     * that constructs the fragment.
+     * Any message closes the dialog, whatever its what value, and puts back a relay tap that is
+     * still unanswered; returning false leaves the message unhandled beyond that. Built with a
+     * Callback only, the Handler uses the Looper of the thread that constructs the fragment.
      */
     protected Handler timeHandler = new Handler(msg -> {
         closeDialog();
+        restorePendingRelay();
         return false;
     });
+
+    /**
+     * Shows a status relay as opening (selected) or closing.
+     */
+    private void showRelayState(TextView statusView, boolean opening){
+        statusView.setSelected(opening);
+        statusView.setText(getString(opening ? com.dornera.wormhost.R.string.status_opening_2036 : com.dornera.wormhost.R.string.status_closing_2036));
+    }
+
+    /**
+     * The view of a status relay id, or null for 15009, 15010 and any id outside the table, which
+     * replies never redraw.
+     */
+    private TextView statusViewFor(int id){
+        if (id < FIRST_STATUS_RELAY || id > LAST_STATUS_RELAY){
+            return null;
+        }
+        return relayViews.get(id);
+    }
+
+    /**
+     * Runs on timeout: a tap that got no answer in time has its view put back to the selected
+     * state from before the tap, and a warning toast tells the user it was not confirmed. Does
+     * nothing when no tap is pending.
+     */
+    private void restorePendingRelay(){
+        if (pendingRelayId == NO_PENDING_RELAY){
+            return;
+        }
+        TextView pendingView = relayViews.get(pendingRelayId);
+        clearPendingRelay();
+        if (pendingView != null){
+            pendingView.setSelected(pendingPreviousState);
+        }
+        ToastUtils.showToastWarningWithIcon(activity,"执行超时");
+    }
+
+    private void clearPendingRelay(){
+        pendingRelayId = NO_PENDING_RELAY;
+    }
 
 
     /**
@@ -193,48 +258,18 @@
      * shows the opening text, any other number clears it and shows the closing text. For example,
      * id 15003 with value "1" selects tv_led_lamps_status, and value "0" deselects it. Other ids
      * are ignored. A value that is not a whole number throws NumberFormatException from parseInt.
+     * An entry for the relay still waiting for an answer clears that wait, since its view now
+     * shows the state the device reported.
      */
     public void refreshData(List<RealTimeValue> list){
         for (int i = 0; i < list.size(); i++) {
-            switch (list.get(i).getId()){
-                case 15000:
-                    tv_rain_baffle_status.setSelected(Integer.parseInt(list.get(i).getValue()) == 1);
-                    tv_rain_baffle_status.setText(getString(Integer.parseInt(list.get(i).getValue()) == 1 ? com.dornera.wormhost.R.string.status_opening_2036 : com.dornera.wormhost.R.string.status_closing_2036));
-                    break;
-                case 15001:
-                    tv_killworm_control_status.setSelected(Integer.parseInt(list.get(i).getValue()) == 1);
-                    tv_killworm_control_status.setText(getString(Integer.parseInt(list.get(i).getValue()) == 1 ? com.dornera.wormhost.R.string.status_opening_2036 : com.dornera.wormhost.R.string.status_closing_2036));
-                    break;
-                case 15002:
-                    tv_drying_control_status.setSelected(Integer.parseInt(list.get(i).getValue()) == 1);
-                    tv_drying_control_status.setText(getString(Integer.parseInt(list.get(i).getValue()) == 1 ? com.dornera.wormhost.R.string.status_opening_2036 : com.dornera.wormhost.R.string.status_closing_2036));
-                    break;
-                case 15003:
-                    tv_led_lamps_status.setSelected(Integer.parseInt(list.get(i).getValue()) == 1);
-                    tv_led_lamps_status.setText(getString(Integer.parseInt(list.get(i).getValue()) == 1 ? com.dornera.wormhost.R.string.status_opening_2036 : com.dornera.wormhost.R.string.status_closing_2036));
-                    break;
-                case 15004:
-                    tv_killworm_baffle_status.setSelected(Integer.parseInt(list.get(i).getValue()) == 1);
-                    tv_killworm_baffle_status.setText(getString(Integer.parseInt(list.get(i).getValue()) == 1 ? com.dornera.wormhost.R.string.status_opening_2036 : com.dornera.wormhost.R.string.status_closing_2036));
-                    break;
-                case 15005:
-                    tv_drying_baffle_status.setSelected(Integer.parseInt(list.get(i).getValue()) == 1);
-                    tv_drying_baffle_status.setText(getString(Integer.parseInt(list.get(i).getValue()) == 1 ? com.dornera.wormhost.R.string.status_opening_2036 : com.dornera.wormhost.R.string.status_closing_2036));
-                    break;
-                case 15006:
-                    tv_shake_device_status.setSelected(Integer.parseInt(list.get(i).getValue()) == 1);
-                    tv_shake_device_status.setText(getString(Integer.parseInt(list.get(i).getValue()) == 1 ? com.dornera.wormhost.R.string.status_opening_2036 : com.dornera.wormhost.R.string.status_closing_2036));
-                    break;
-                case 15007:
-                    tv_move_worm_device_status.setSelected(Integer.parseInt(list.get(i).getValue()) == 1);
-                    tv_move_worm_device_status.setText(getString(Integer.parseInt(list.get(i).getValue()) == 1 ? com.dornera.wormhost.R.string.status_opening_2036 : com.dornera.wormhost.R.string.status_closing_2036));
-                    break;
-                case 15008:
-                    tv_fillin_light_status.setSelected(Integer.parseInt(list.get(i).getValue()) == 1);
-                    tv_fillin_light_status.setText(getString(Integer.parseInt(list.get(i).getValue()) == 1 ? com.dornera.wormhost.R.string.status_opening_2036 : com.dornera.wormhost.R.string.status_closing_2036));
-                    break;
-                default:
-                    break;
+            int id = list.get(i).getId();
+            TextView statusView = statusViewFor(id);
+            if (statusView != null){
+                showRelayState(statusView, Integer.parseInt(list.get(i).getValue()) == 1);
+                if (id == pendingRelayId){
+                    clearPendingRelay();
+                }
             }
             // Runs once per entry; only the first call dismisses, later ones find the field null.
             // An empty list skips the loop, so the dialog stays until the timeout.
@@ -263,50 +298,17 @@
             code = iD;
         }
 
-        switch (code){
-            case 15000:
-                // Every case uses the same test: selected only when operateType is 1 and writeType
-                // is above 0. A writeType of 0 or below therefore always shows closing, whatever
-                // operateType says.
-                tv_rain_baffle_status.setSelected(operateType == 1 && writeType > 0);
-                tv_rain_baffle_status.setText(getString(operateType == 1 && writeType > 0 ? com.dornera.wormhost.R.string.status_opening_2036 : com.dornera.wormhost.R.string.status_closing_2036));
-                break;
-            case 15001:
-                tv_killworm_control_status.setSelected(operateType == 1 && writeType > 0);
-                tv_killworm_control_status.setText(getString(operateType == 1 && writeType > 0 ? com.dornera.wormhost.R.string.status_opening_2036 : com.dornera.wormhost.R.string.status_closing_2036));
-                break;
-            case 15002:
-                tv_drying_control_status.setSelected(operateType == 1 && writeType > 0);
-                tv_drying_control_status.setText(getString(operateType == 1 && writeType > 0 ? com.dornera.wormhost.R.string.status_opening_2036 : com.dornera.wormhost.R.string.status_closing_2036));
-                break;
-            case 15003:
-                tv_led_lamps_status.setSelected(operateType == 1 && writeType > 0);
-                tv_led_lamps_status.setText(getString(operateType == 1 && writeType > 0 ? com.dornera.wormhost.R.string.status_opening_2036 : com.dornera.wormhost.R.string.status_closing_2036));
-                break;
-            case 15004:
-                tv_killworm_baffle_status.setSelected(operateType == 1 && writeType > 0);
-                tv_killworm_baffle_status.setText(getString(operateType == 1 && writeType > 0 ? com.dornera.wormhost.R.string.status_opening_2036 : com.dornera.wormhost.R.string.status_closing_2036));
-                break;
-            case 15005:
-                tv_drying_baffle_status.setSelected(operateType == 1 && writeType > 0);
-                tv_drying_baffle_status.setText(getString(operateType == 1 && writeType > 0 ? com.dornera.wormhost.R.string.status_opening_2036 : com.dornera.wormhost.R.string.status_closing_2036));
-                break;
-            case 15006:
-                tv_shake_device_status.setSelected(operateType == 1 && writeType > 0);
-                tv_shake_device_status.setText(getString(operateType == 1 && writeType > 0 ? com.dornera.wormhost.R.string.status_opening_2036 : com.dornera.wormhost.R.string.status_closing_2036));
-                break;
-            case 15007:
-                tv_move_worm_device_status.setSelected(operateType == 1 && writeType > 0);
-                tv_move_worm_device_status.setText(getString(operateType == 1 && writeType > 0 ? com.dornera.wormhost.R.string.status_opening_2036 : com.dornera.wormhost.R.string.status_closing_2036));
-                break;
-            case 15008:
-                tv_fillin_light_status.setSelected(operateType == 1 && writeType > 0);
-                tv_fillin_light_status.setText(getString(operateType == 1 && writeType > 0 ? com.dornera.wormhost.R.string.status_opening_2036 : com.dornera.wormhost.R.string.status_closing_2036));
-                break;
-            // Ids 15009 and 15010, and any other value, change no view, but the dialog is still
-            // closed and a toast is still shown below.
-            default:
-                break;
+        // Only status relays have a view to redraw, selected only when operateType is 1 and
+        // writeType is above 0. A writeType of 0 or below therefore always shows closing,
+        // whatever operateType says. Ids 15009 and 15010, and any other value, change no view,
+        // but the dialog is still closed and a toast is still shown below.
+        TextView statusView = statusViewFor(code);
+        if (statusView != null){
+            showRelayState(statusView, operateType == 1 && writeType > 0);
+        }
+        // The answer settles the pending tap, so the timeout must no longer restore its view.
+        if (code == pendingRelayId){
+            clearPendingRelay();
         }
         closeDialog();
         // Success needs both resultType 1 and a positive writeType; every other pair shows the
@@ -341,30 +343,17 @@
         // off.
         textView.setSelected(!textView.isSelected());
         byte value = (byte) (textView.isSelected() ? 1 : 0);
-        // An id not matched below leaves codeID unchanged, so the previous relay id would be sent.
-        if (viewId == com.dornera.wormhost.R.id.tv_rain_baffle_status){
-            codeID = 15000;//引堂门
-        }else if (viewId == com.dornera.wormhost.R.id.tv_killworm_control_status){
-            codeID = 15001;//诱虫
-        }else if (viewId == com.dornera.wormhost.R.id.tv_drying_control_status){
-            codeID = 15002;//烘干
-        }else if (viewId == com.dornera.wormhost.R.id.tv_led_lamps_status){
-            codeID = 15003;//led灯
-        }else if (viewId == com.dornera.wormhost.R.id.tv_killworm_baffle_status){
-            codeID = 15004;//诱虫门
-        }else if (viewId == com.dornera.wormhost.R.id.tv_drying_baffle_status){
-            codeID = 15005;//烘干门
-        }else if (viewId == com.dornera.wormhost.R.id.tv_shake_device_status){
-            codeID = 15006;//抖动装置
-        }else if (viewId == com.dornera.wormhost.R.id.tv_move_worm_device_status){
-            codeID = 15007;//移虫装置
-        }else if (viewId == com.dornera.wormhost.R.id.tv_fillin_light_status){
-            codeID = 15008;//补光灯
-        }else if (viewId == com.dornera.wormhost.R.id.tv_turntable_restoration){
-            codeID = 15009;//转台复位
-        }else if (viewId == com.dornera.wormhost.R.id.tv_turntable_next){
-            codeID = 15010;//转台下一位
-        }
+        // A view missing from relayViews leaves codeID unchanged, so the previous relay id would
+        // be sent.
+        int index = relayViews.indexOfValue(textView);
+        if (index >= 0){
+            codeID = (short) relayViews.keyAt(index);
+        }
+        // Remember the tap so the timeout can put the view back if no answer arrives. A newer
+        // tap replaces an older unanswered one, whose view then keeps its toggled state.
+        final short relayId = codeID;
+        pendingRelayId = relayId;
+        pendingPreviousState = value == 0;
 
         // Same dialog and timeout handling as the read button: the dialog stays open after a
         // successful send until resultForSend or the ten second timer closes it.
@@ -385,6 +374,9 @@
                 // cleared, and value 0 sets it back to selected. The revert happens on either
                 // channel, while the toast appears only when isMqtt is false.
                 textView.setSelected(value == 0);
+                if (pendingRelayId == relayId){
+                    clearPendingRelay();
+                }
                 if (!isMqtt){
                     ToastUtils.showToastWarningWithIcon(activity,getString(R.string.parameter_delivery_failed));
                     Log.i("exception","--->" + exception.getDescription());
